Order actions in this model leave no trace in the log. When cancelling, completing or deleting an order goes wrong, nothing shows which action was sent or which order it was for. A blank order number or type id still goes out quietly inside the JSON body. A failed call carries no hint of which request it belonged to. Each order action, and each page of the order listing, should leave a short log line when it is sent. Blank fields should produce a warning, and failures should be logged with the action and order they belong to. Callers must get exactly the same results and errors as today.

Every method in this model builds a request and hands back the Observable from the Api service without subscribing. The four body-carrying calls are cancelorder, wangong, delCompleteOrder and deleteorder. Each writes its keys and values inline as two anonymous String arrays and passes them straight to StringUtils.toJsonObject. It then wraps the result in an application/json RequestBody. grabbingorders passes account, type, a fixed 10 and the page straight through. Nothing in any of these paths writes to the log.

That silence hurts in two ways. First, the body goes out whatever the values are. If wangong is called with an empty isorder, or delCompleteOrder with a null typeid, the JSON is packed and sent. The only feedback is whatever the server answers, which probably does not name the missing field. Second, the Observable is subscribed further up, probably in a presenter. An error that reaches it has lost all context about which action and which order produced it. The failure is visible there, but not its origin.

The cause is that the arrays exist only as call arguments, so nothing can inspect them before they become an opaque string. So I pull the keys and values in each body method into local arrays named keys and values. The same arrays then feed both toJsonObject and a new private static helper, logRequest. That helper walks the keys and collects the names of any whose value is null or empty. If there are any, it writes a warning listing them. Otherwise it writes a debug line with the action name and the number of fields. The arrays passed to toJsonObject have the same contents and order as before, so the JSON sent is unchanged. The delCompleteOrder comment about its account-first order stays true.

For failures I add a second helper, logFailure. It takes the Observable and a context string and returns source.doOnError with a Consumer that logs the context plus " failed" at error level with the throwable. doOnError only observes. The error still propagates to the subscriber, and values pass through untouched. Nothing subscribes early, so the header's promise that the model returns each Observable without subscribing still holds.

I use android.util.Log with a TAG constant rather than pulling in another logging library. The file already relies on the Android platform through Application, and Log adds no dependency. For the callback I use an anonymous io.reactivex.functions.Consumer instead of a lambda. I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way. Both imports become part of the change.

I considered logging the whole JSON body, since it is sitting in a local string. I decided against it because the body contains the account, and writing user identifiers into logcat for every action is not something a diagnostic line needs. The order number identifies the request well enough, and the names of blank fields say what went wrong. So the failure context carries the action and orderno. For grabbingorders it carries the page, and its debug line shows type and page, not the account.

An example shows the difference. Take cancelorder("A123", ""). Today the body is packed with an empty account and sent, and the log is silent. With the new lines the request is built and sent exactly as before. Before that, logRequest warns "cancelorder: sending with empty field(s) account". If the call then errors, the subscriber still receives the same throwable. The log also shows "cancelorder for order A123 failed" with its stack trace.

A second example is wangong("A123", "u1", "1"). Today it is again silent. Now it writes the debug line "wangong: sending 3 field(s)" and otherwise behaves identically. For delCompleteOrder("u1", "A123", null), the warning reads "delCompleteOrder: sending with empty field(s) typeid". When several fields are blank they are joined with ", " in the order the keys appear.

A few edge cases need care. logRequest checks for null before calling isEmpty, so a null value cannot throw inside the logging itself. The keys and values arrays are always built side by side in each method with the same length, so indexing values by the key position is safe. logFailure is generic, so the raw Observable<LongGeGe> returned by wangong and delCompleteOrder keeps its type, and so do Observable<BaseBean> and Observable<LongGeGe<Order>>. The orderno in the context string is concatenated, so a null order number shows as "null" rather than crashing. Nothing outside this class has to change. The method signatures, the constructor the factory calls and the public surface all stay as they are.

A test should pin down the behaviour rather than the wording. It should mock the repository manager and Api to return Observable.error, then call each action. The test observer must still receive the original throwable, which shows that doOnError does not swallow or replace it. A success stub should show the emitted value unchanged. A second test should capture the RequestBody handed to the Api and compare its contents with what toJsonObject produces for the same arrays. That confirms the payload, and the field order in delCompleteOrder and deleteorder, are byte-for-byte as before. With Robolectric or a shadowed Log, the warning for an empty field can be asserted too.

I leave onDestroy, the unused Gson and Application fields, and the fixed page size of 10 alone. They have nothing to do with diagnostics. The header comment still describes the class correctly, so it needs no change. The added lines stay within the class's existing brace, indentation and comment style.

@@ -8,6 +8,7 @@
 package com.velvovan.maintenancebrother.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,12 +22,15 @@
 import com.velvovan.maintenancebrother.mvp.model.entity.Order;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class OrderCancelModel extends BaseModel implements OrderActionModel2 {
+    private static final String TAG = "OrderCancelModel";
+
     Gson mGson;
     Application mApplication;
 
@@ -41,13 +45,49 @@
         this.mApplication = null;
     }
 
+    /**
+     * Logs which order action is about to be sent and warns about fields that would go out blank,
+     * since the packed JSON gives no hint afterwards which field was missing.
+     */
+    private static void logRequest(String action, String[] keys, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, action + ": sending with empty field(s) " + missing);
+        } else {
+            Log.d(TAG, action + ": sending " + keys.length + " field(s)");
+        }
+    }
+
+    /**
+     * Logs a failed call together with the action it belongs to. The error still reaches the
+     * subscriber unchanged.
+     */
+    private static <T> Observable<T> logFailure(Observable<T> source, final String context) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, context + " failed", throwable);
+            }
+        });
+    }
+
 
     @Override
     public Observable<LongGeGe<Order>> grabbingorders(String account, String type, int page) {
         // The page is passed through unchanged next to a fixed 10. The service is looked up again
         // on every call.
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .grabbingorders(account, type, 10, page);
+        Log.d(TAG, "grabbingorders: type=" + type + ", page=" + page);
+        return logFailure(mRepositoryManager.obtainRetrofitService(Api.class)
+                .grabbingorders(account, type, 10, page), "grabbingorders page " + page);
     }
 
 
@@ -57,12 +97,14 @@
     public Observable<BaseBean> cancelorder(String orderno, String account) {
         // Keys and values are given as two parallel arrays in the same order, orderno then
         // account.
-        String body = StringUtils.toJsonObject(new String[]{"orderno", "account"}
-                , new String[]{orderno, account});
+        String[] keys = new String[]{"orderno", "account"};
+        String[] values = new String[]{orderno, account};
+        logRequest("cancelorder", keys, values);
+        String body = StringUtils.toJsonObject(keys, values);
         // The body is sent as a raw JSON payload tagged application/json, not as form fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .cancelorder(requestBody);
+        return logFailure(mRepositoryManager.obtainRetrofitService(Api.class)
+                .cancelorder(requestBody), "cancelorder for order " + orderno);
 
     }
 
@@ -71,31 +113,37 @@
      */
     public Observable<LongGeGe> wangong(String orderno, String account, String isorder) {
         // Same packing as cancelorder, with isorder added as a third string field.
-        String body = StringUtils.toJsonObject(new String[]{"orderno", "account", "isorder"}
-                , new String[]{orderno, account, isorder});
+        String[] keys = new String[]{"orderno", "account", "isorder"};
+        String[] values = new String[]{orderno, account, isorder};
+        logRequest("wangong", keys, values);
+        String body = StringUtils.toJsonObject(keys, values);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .wangong(requestBody);
+        return logFailure(mRepositoryManager.obtainRetrofitService(Api.class)
+                .wangong(requestBody), "wangong for order " + orderno);
 
     }
 
     public Observable<LongGeGe> delCompleteOrder(String account, String orderno, String typeid) {
         // The field order here is account, orderno, typeid, unlike the orderno-first order in
         // cancelorder and wangong.
-        String body = StringUtils.toJsonObject(new String[]{"account", "orderno", "typeid"}
-                , new String[]{account, orderno, typeid});
+        String[] keys = new String[]{"account", "orderno", "typeid"};
+        String[] values = new String[]{account, orderno, typeid};
+        logRequest("delCompleteOrder", keys, values);
+        String body = StringUtils.toJsonObject(keys, values);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .delCompleteOrder(requestBody);
+        return logFailure(mRepositoryManager.obtainRetrofitService(Api.class)
+                .delCompleteOrder(requestBody), "delCompleteOrder for order " + orderno);
     }
 
     @Override
     public Observable<BaseBean> deleteorder(String account, String orderno) {
         // The same two-field JSON body is sent through the Api's delCancelOrder method.
-        String body = StringUtils.toJsonObject(new String[]{"account", "orderno"}
-                , new String[]{account, orderno});
+        String[] keys = new String[]{"account", "orderno"};
+        String[] values = new String[]{account, orderno};
+        logRequest("deleteorder", keys, values);
+        String body = StringUtils.toJsonObject(keys, values);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .delCancelOrder(requestBody);
+        return logFailure(mRepositoryManager.obtainRetrofitService(Api.class)
+                .delCancelOrder(requestBody), "deleteorder for order " + orderno);
     }
 }
